The upload picture is a poor guide to how far an upload has got. When percentages arrive in quick succession it barely moves, because each one starts the slow motion afresh. After a failure it drains backwards instead of starting over, and the finish and open buttons can appear while it is still partly empty. We want the picture to keep up with reports at a steady pace, drop at once to a lower percentage, and empty when retry is pressed. On completion it should fill up, ignore late percentages, and only then show the two buttons.

The trouble starts in setProgress. Every call turns the percentage into a level, cancels whatever animator is running and builds a new one from currentLevel to the new level with a fixed duration of 1000 ms. No interpolator is set, so the platform default applies, which eases in and out. Starting from where the image stands is sound, but every restart also goes back to the slowest part of the curve. If reports come faster than about one a second, the image spends most of its time easing in.

Some numbers show how bad this gets. Suppose 10, 20 and 30 percent arrive 100 ms apart, starting from an empty image. The default curve covers only about 2.4 percent of the distance in its first tenth. When the second report arrives, the level is therefore about 24 out of a target of 1000, and when the third arrives it is about 72 out of 2000. The upload is at 30 percent and the picture is still practically empty. A repeated percentage does harm too, since it also cancels and restarts the motion although nothing has changed.

Two things need to change here: the curve and the duration. A linear interpolator removes the slow start, so a restart costs no speed of its own. The duration should follow the distance still to cover, with the full scale taking the 1000 ms that every step takes now. A small step then no longer gets a whole second. I put a floor of 200 ms under it, because a one percent step would otherwise last 10 ms and look like a jump. With the same three reports, the level is near 500 at the second and near 1250 at the third, allowing for frame timing.

I considered leaving the running animator alone and queueing later percentages behind it. That would avoid restarts, but the queue could grow while the upload runs ahead, and the picture would show old news. Retargeting from the current level, as the code already does, always aims at the latest report, so I keep that idea and fix only what makes it slow. The one case where I let the running animator carry on is a repeat of the level it is already heading for.

That repeat check has to be tied to an animator that is actually running. Comparing targets alone would be tempting, but then a report equal to the last target would never draw anything, even if the image widget had been replaced and come back at its default level. With the running condition in place, such a report falls through and sets the level again, so the picture is still redrawn in that situation.

Going backwards is the next case. Today a percentage below the drawn level animates downwards over the same second. If an attempt fails with the level at 6000 and the next one reports 0, the image slowly drains, which looks like progress being undone. A lower value means a new starting point, so I draw it directly. The comparison is with the drawn level, not the previous target: if the image is at 3000 on its way to 5000 and 40 percent arrives, it should still climb, now to 4000.

Retry deserves more than waiting for the next report. onRetryClicked only calls presenter.retry(), so the old level stays on screen until a new percentage comes in, and an animation left over from the failed attempt may even still be running. Stopping that animator and emptying the image before handing over to the presenter makes the press visible straight away. The order matters, because retry may report a percentage synchronously, and clearing afterwards would wipe out that first report.

Completion has the opposite problem. setFinishedUploading reveals the finish and openAstro buttons immediately and does not touch the image. If 100 percent was reported just before, the animation has most of its second left, so the buttons sit beside a half-filled picture. If 100 was never reported, the picture stays short of full for good. I want completion to aim for the full level itself and to hold back the buttons until that level is drawn. From 7000 that takes 300 ms, and if the image is already full the buttons come at once.

For the reveal I could listen for the end of the animation, but an animator also announces its end when it is cancelled, and setProgress cancels freely. I would need a separate flag to tell the two apart. It is simpler to let the one place that draws a level check whether the upload is complete and the level is full. The animator's last update carries the exact end value, so 10000 is reached precisely, and the same check serves the case where the level is set directly.

Holding back the buttons brings one risk. A percentage that arrives after completion, say 95, would retarget the image away from full, and the buttons might never show. Once the upload is complete, setProgress therefore has to ignore further percentages. Pressing retry lifts that again, so a new attempt reports normally. The wait for the buttons is at most the nominal 1000 ms of a full sweep, and nobody is left without a way out of the screen because of a stray report.

The existing contract methods keep their signatures, and both animator and currentLevel stay public with the same meaning. The percentage conversion is unchanged, so 45 still gives 4500 and 100 still gives 10000. The existing upload test expects the astro drawable to reach level 10000. No step takes longer than the 1000 ms it takes now, so that expectation should hold. Whether that test also looks at the buttons immediately after completion still has to be checked, since they may now come a little later.

New tests should pin down the behaviour, not the timing curve in detail. Quick successive reports should leave the level well above where it started, and a repeated report should not delay arrival. A report of 0 after 60 should give level 0 without advancing the clock, and so should pressing retry. Completing at 70 should keep both buttons hidden until the level is 10000, then show them, and a late 95 in between should change neither the target nor the reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an upload to AstroPrint: the presenter reports status text and
- * percentages, and each percentage is animated onto the image level of the astro view. When the
- * upload is done, the finish and open-AstroPrint buttons appear, and the retry button can be shown
+ * percentages, and the image level of the astro view climbs to each percentage at a steady pace. A
+ * lower percentage is drawn at once. When the upload is done, the image fills up first and then the
+ * finish and open buttons appear. A retry empties the image, and the retry button can be shown
  * or hidden. An expired session closes this screen and opens the sign-in screen. The arguments
  * carry a serializable copy of the download and its thing file id.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 
 import com.tonyodev.fetch2.database.DownloadInfo
 
@@ -37,6 +39,17 @@
      */
     var currentLevel = 0
 
+    /**
+     * Holds the level the image is heading for, which is ahead of currentLevel while an animation
+     * runs.
+     */
+    private var targetLevel = 0
+
+    /**
+     * Tells that the upload is done. The finish buttons still wait until the image is full.
+     */
+    private var uploaded = false
+
     override fun relogin() {
         getBaseActivity()?.let {
             it.showToast("Session Expired, You need to reconnect your AstroPrint account")
@@ -55,15 +68,34 @@
 
     override fun setProgress(percent: Int) {
         // Maps percent onto the 0–10000 level scale, so 45 gives 0.45 × 10000 = 4500.
-        val level = ((percent / 100f) * 10000).toInt()
+        val level = ((percent / 100f) * MAX_LEVEL).toInt()
+
+        // A late report must not pull the image back from full once the upload is done.
+        if (!uploaded) moveTo(level)
+    }
+
+    /**
+     * Climbs from the drawn level to the given one, or draws it at once if it is not higher.
+     */
+    private fun moveTo(level: Int) {
+        // A repeat of the level already being approached lets the running animation go on.
+        if (level == targetLevel && animator?.isRunning == true) return
+        targetLevel = level
 
         // Cancels any running animation so that two animators never write the level at once.
         animator?.cancel()
+        if (level <= currentLevel) {
+            drawLevel(level)
+            return
+        }
+
+        val distance = level - currentLevel
         animator = ValueAnimator.ofInt(currentLevel, level).also {
-            it.duration = 1000L
+            it.duration = (FULL_SWEEP_MILLIS * distance / MAX_LEVEL).coerceAtLeast(MIN_STEP_MILLIS)
+            // Easing in would slow the image down again at every new report.
+            it.interpolator = LinearInterpolator()
             it.addUpdateListener {
-                currentLevel = it.animatedValue as Int
-                B.astro.setImageLevel(currentLevel)
+                drawLevel(it.animatedValue as Int)
             }
             it.start()
         }
@@ -74,8 +106,20 @@
     }
 
     override fun setFinishedUploading() {
-        B.finish.setVisibility(true)
-        B.openAstro.setVisibility(true)
+        uploaded = true
+        moveTo(MAX_LEVEL)
+    }
+
+    /**
+     * Draws the level, and shows the finish buttons once a finished upload has filled the image.
+     */
+    private fun drawLevel(level: Int) {
+        currentLevel = level
+        B.astro.setImageLevel(level)
+        if (uploaded && level >= MAX_LEVEL) {
+            B.finish.setVisibility(true)
+            B.openAstro.setVisibility(true)
+        }
     }
 
     override fun onAstroClicked() {
@@ -91,6 +135,11 @@
     }
 
     override fun onRetryClicked() {
+        // Empties the image first, because the presenter may report progress right away.
+        uploaded = false
+        animator?.cancel()
+        targetLevel = 0
+        drawLevel(0)
         presenter.retry()
     }
 
@@ -101,6 +150,15 @@
     override fun layout(): Int = R.layout.fragment_astro_print_upload
 
     companion object {
+        // The level of a full image.
+        private const val MAX_LEVEL = 10000
+
+        // The time from empty to full; shorter ways take their share of it.
+        private const val FULL_SWEEP_MILLIS = 1000L
+
+        // Keeps small steps from looking like jumps.
+        private const val MIN_STEP_MILLIS = 200L
+
         fun createInstance(args: Bundle) = AstroPrintUploadFragment().apply {
             arguments = args
         }
